The super app search module always asks Koin for a Retrofit without a qualifier, and it does so for all three of its API interfaces. An app that registers several Retrofit instances under qualifiers, for instance one per backend, cannot use the module unless it also registers an unqualified one, and then all three APIs are tied to that instance.

Let the app choose which registered Retrofit serves each of the search, deliver-to and super app search APIs, with one choice able to cover all of them. Apps that load `superAppSearchModule` today must keep working without changes.

The module builds `SearchApi`, `DeliverToApi` and `SuperAppSearchApi` in three factories, and each factory calls `get<Retrofit>()` with no qualifier. Koin looks a definition up by type plus qualifier, so these calls only match a Retrofit that is registered without one. Because `superAppSearchModule` is a plain top-level `val`, an app has nowhere to say that it wants something else. The limitation therefore comes from the shape of the declaration as much as from the three calls.

Take an app that registers one Retrofit under `named("search")`, another under `named("location")`, and no unqualified one. Under the present lines, resolving `SearchApi` runs `get<Retrofit>()`, Koin finds no matching definition, and creation fails at runtime. Adding an unqualified Retrofit stops the failure, but then `DeliverToApi` is created from that same instance as the other two, so a separate backend for it is still out of reach.

I want a function that builds the module and takes the qualifiers as arguments, with `superAppSearchModule` kept as the result of calling it with no arguments. The function is `createSuperAppSearchModule`, and it has one nullable `Qualifier` parameter per API plus a leading `defaultRetrofit` that the other three fall back to. In the example, the app passes `defaultRetrofit = named("search")` and `deliverToRetrofit = named("location")`. `SearchApi` and `SuperAppSearchApi` then come from the first Retrofit and `DeliverToApi` from the second. With no arguments all four qualifiers are null, and `get<Retrofit>(null)` is the same lookup as `get<Retrofit>()`, so an app that loads the `val` gets what it gets today.

Fixing qualifier names inside this module would be shorter, but it would force every app to register its Retrofit under those names and would break the ones that register an unqualified instance. Turning `superAppSearchModule` itself into a function would break every place that reads it as a value. An app could also redeclare the three API factories in a module of its own, but the result would then depend on load order and on Koin's override rules, and the wiring would be duplicated outside the feature that owns it.

Null needs a defined meaning, because it is both the default and a value that a caller may pass. I let it mean the unqualified Retrofit everywhere. If an app sets `defaultRetrofit` and explicitly passes `searchRetrofit = null`, `SearchApi` uses the unqualified instance, while leaving the argument out uses the default. The other hazard is loading both the `val` and a module built by the function. They declare the same types, so depending on the Koin version this is either an error or a silent override. The KDoc should say to load only one of them.

I leave the repositories and use cases alone. They take their dependencies through a bare `get()`, and the three APIs themselves stay registered without a qualifier, so a repository that asks for an API by type still finds it whichever Retrofit is behind it. Two comments do need attention. The header says that Koin resolves each `get()` by type, which stops being the whole truth, and the comment above the use cases should say that those lookups need an unqualified definition.

A test should load the module built with the two qualifiers from the example, register only the two named Retrofit instances, and check that all three APIs resolve. Giving the two instances different call factories would also show which one each API really uses. A second test should load `superAppSearchModule` with a single unqualified Retrofit and resolve the same three types, which pins the existing behaviour. A third should cover an explicit null next to a non-null `defaultRetrofit`, since that is the rule a later refactoring could most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin module that wires the super app search feature: Retrofit API interfaces,
- * repositories, use cases and two view models. Koin resolves each get() by type from any loaded
- * module. Types not declared here, such as Retrofit, must come from another module, or creation
- * fails at runtime.
+ * repositories, use cases and two view models. Koin resolves each get() by type, and by qualifier
+ * where one is given, from any loaded module. Types not declared here, such as Retrofit, must come
+ * from another module under the qualifier asked for, or creation fails at runtime.
+ * superAppSearchModule uses the unqualified Retrofit; createSuperAppSearchModule lets the app
+ * choose which Retrofit serves each API.
  */
 package search
 
@@ -18,6 +20,8 @@
 import app.superappsearch.usecase.SuperAppSearchSearchUseCase
 import app.superappsearch.usecase.SuperAppSearchSelectItemUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -26,19 +30,36 @@
 import superappsearch.data.SuperAppSearchRepositoryImpl
 import zaldeNor.repository.SuperAppSearchRepository
 
-val superAppSearchModule = module {
+// For an app that registers one Retrofit without a qualifier.
+val superAppSearchModule = createSuperAppSearchModule()
+
+/**
+ * Builds the search module for an app that registers several Retrofit instances, for example one
+ * per backend. Each argument is the qualifier of a registered Retrofit, and null stands for the
+ * Retrofit registered without a qualifier.
+ *
+ * Load either this module or [superAppSearchModule], not both: they declare the same types.
+ *
+ * @param defaultRetrofit serves every API whose own qualifier is not passed.
+ */
+fun createSuperAppSearchModule(
+    defaultRetrofit: Qualifier? = null,
+    searchRetrofit: Qualifier? = defaultRetrofit,
+    deliverToRetrofit: Qualifier? = defaultRetrofit,
+    superAppSearchRetrofit: Qualifier? = defaultRetrofit
+): Module = module {
     // factory builds a new instance on every request, so each resolution calls Retrofit.create
     // again.
-    factory { get<Retrofit>().create(SearchApi::class.java) }
-    factory { get<Retrofit>().create(DeliverToApi::class.java) }
-    factory { get<Retrofit>().create(SuperAppSearchApi::class.java) }
+    factory { get<Retrofit>(searchRetrofit).create(SearchApi::class.java) }
+    factory { get<Retrofit>(deliverToRetrofit).create(DeliverToApi::class.java) }
+    factory { get<Retrofit>(superAppSearchRetrofit).create(SuperAppSearchApi::class.java) }
     factory { SuperAppSearchRepository(get()) }
     // single keeps one shared instance, and bind also registers it as LocationSearchRepository, so
     // asking for either type returns the same object.
     single { SuperAppSearchRepositoryImpl(get()) } bind LocationSearchRepository::class
     single { SuperAppUserLocationRepositoryImpl(get()) } bind DeliverToLocationStore::class
-    // Each get() is resolved from the type of its constructor parameter, so every parameter type
-    // needs exactly one matching definition.
+    // Each get() below is resolved only from the type of its constructor parameter, so every
+    // parameter type needs exactly one matching definition without a qualifier.
     factory { SuperAppSearchSearchUseCase(get(), get(), get()) }
     factory { SuperAppSearchSelectItemUseCase(get(), get(), get()) }
     factory { GetSuperAppSearchRecentSearchesUseCase(get()) }
